Stack capabilities arrive from the stack as an integer bit mask and are decoded into a set, but nothing turns the set back into that mask. Any code that needs the raw value for a message, a comparison or a log line has to loop over the constants and OR them itself. Building an object straight from the reported values also needs a separate decode call after construction. Please add a way to read the capabilities back as a bit mask, both for an object and for any capability set, and a way to construct the object directly from the raw mask. Existing behaviour should stay the same.

The class holds four pieces of stack information: the supported protocols, the stack version, the set of capabilities and the maximum credential security algorithm. Only the capabilities have two representations. There is the `EnumSet<StackCapability>` kept in `actualStackCapabilities`, and there is the integer mask that `setActualStackCapabilities(int)` decodes. The decode goes one way only. Once the mask has become a set, the object gives no way to get an integer back.

Callers already work with the raw form. The agent-to-stack code feeds `stackCaps.StackCapabilities` into the int setter, and the stack manager and registration code then read the set through `getActualStackCapabilities()`. Any place that wants to send the capabilities on in compact form, or compare two reports numerically, would have to rebuild the mask by hand and repeat rules that belong here, such as how {None} should be treated. The maximum-algorithm and protocol fields are exposed as plain numbers, so the capabilities are the odd one out.

I want the encoding in a static method, `toStackCapabilitiesMask(EnumSet<StackCapability>)`, plus an instance getter, `getActualStackCapabilitiesMask()`, that calls it with the current set. The static form covers a set that has not been placed in a `StackCapabilities` yet. The instance form is the natural partner of the int setter. The encoding ORs together `getStackCapability()` for every constant in the set. The decode loop already treats `getStackCapability()` as an integer bit pattern, because it ANDs it with an int. I use a compound `|=` into an `int` accumulator so the code compiles whether that accessor returns `int` or a wider integral type. The result is an `int` because the existing decode takes an `int`, so the two methods are symmetric.

I do not add a special case for None. The decode never produces None together with other constants except when None's own value shares a bit with the mask. Plain ORing gives the right answer every time: {None} encodes to exactly None's value, and the empty set encodes to 0. That keeps the method short and means it cannot disagree with whatever value None actually has. I cannot assume that value is zero, and the decode compares against `StackCapability.None.getStackCapability()` rather than a literal for the same reason.

The round trip needs care, and the decode's javadoc should say so. Decoding mask m and encoding the result does not always return m. The decode adds a constant when it shares any bit with the mask. So a mask that covers only part of a multi-bit constant comes back with all of that constant's bits set. Bits that belong to no constant disappear: such a mask decodes to an empty set, which encodes to 0. If constants overlap, a bit they share pulls in every constant that has it. The mask survives unchanged when it equals None's value, or when it is made only of whole constants that share no bits with other constants. I will state exactly that rather than calling the methods plain inverses.

For the constructor, I add an overload that takes `int stackCapabilities` in third place and routes it through `setActualStackCapabilities(int)`. It sets the other three fields through their setters just as the existing constructor does, so the 32-bit masking of the two `long` arguments still applies. The existing call `new StackCapabilities(0L, "", ...)` passes an `EnumSet` third, so overload resolution still picks the old constructor. An int literal cannot convert to an `EnumSet`, and null cannot be an `int`, so no current call becomes ambiguous.

Two comments change. The class summary should say that the set can be both decoded from and encoded to the mask the stack reports. The javadoc on `getActualStackCapabilities()` says the live set is returned. I add that the mask getter reads that same live set, so changes a caller makes through the set show up in the mask. That is a direct consequence of the getter calling the static method on the field itself rather than on a copy.

There are two edge cases. If someone stores null through `setActualStackCapabilities(EnumSet)`, the new getter throws a `NullPointerException` when it iterates. The getters already hand back whatever was stored, and the field starts as `EnumSet.of(StackCapability.None)`, so a freshly built object is safe. I will not add a guard the rest of the class does not have. An `EnumSet` cannot hold null elements, so the loop body needs no check.

Nothing else changes. `setActualStackCapabilities(int)` keeps the same body. The field default, the `EnumSet` setter and the existing constructor behave exactly as before. Callers that only read the set see no difference.

Here is a concrete case. Take a mask equal to `StackCapability.None.getStackCapability()`. Today, after `setActualStackCapabilities(mask)`, the caller can only get `{None}` back. With the change, `getActualStackCapabilitiesMask()` returns that same value. Now take a mask made of bits that no constant uses. Today the set becomes empty, not {None}, and again only the set is available. With the change, the mask getter returns 0. Whether 0 then decodes to {None} or to an empty set depends on None's value, and the decode javadoc already covers that.

Tests should cover several cases. Encoding {None} gives None's value, and encoding the empty set gives 0. Encoding a set of two single-bit constants gives the OR of their values, and decoding that OR gives the same two constants back. Decoding a mask that covers only one bit of a multi-bit constant, if there is one, and then encoding it gives the constant's full value. The int-mask constructor should leave an object equal field-by-field to one built with the default constructor followed by the four setters. That includes a negative `long` such as -1 still becoming 4294967295.

Finally, mutating the set returned by `getActualStackCapabilities()` should change the result of `getActualStackCapabilitiesMask()`. That pins down that the getter works on the live field as the updated comment promises, rather than on a snapshot taken when the set was stored.

@@ -6,7 +6,8 @@
 
 /// <summary>
 /// Tracks the capabilities supported by the stack so that communication of 
-/// capabilities between agent and brokers is possible.
+/// capabilities between agent and brokers is possible. The capability set can be
+/// decoded from, and encoded back to, the integer bit mask reported by the stack.
 /// </summary>
 ///
 public class StackCapabilities {
@@ -46,7 +47,8 @@
     /// </summary>
     private EnumSet<StackCapability> actualStackCapabilities = EnumSet.of(StackCapability.None);
     /**
-     * The live set is returned, so changes made by callers alter this object.
+     * The live set is returned, so changes made by callers alter this object and are
+     * reflected by {@link #getActualStackCapabilitiesMask()}.
      */
     public EnumSet<StackCapability> getActualStackCapabilities()
     {
@@ -58,9 +60,22 @@
     }
 
     /**
+     * The current capabilities as a bit mask, encoded with {@link #toStackCapabilitiesMask(EnumSet)}
+     * from the live set.
+     */
+    public int getActualStackCapabilitiesMask()
+    {
+        return toStackCapabilitiesMask(actualStackCapabilities);
+    }
+
+    /**
      * Decodes a bit mask. A mask equal to None's value gives {None}. Otherwise each constant whose
      * value shares any bit with the mask is added. A multi-bit constant counts when any one of its
      * bits is set, and a mask matching no constant gives an empty set, not {None}.
+     * {@link #getActualStackCapabilitiesMask()} encodes the result again. The mask comes back
+     * unchanged when it equals None's value or is made only of whole constants that share no bits
+     * with other constants. A partly set multi-bit constant comes back with all its bits, and bits
+     * used by no constant are dropped.
      */
     public void setActualStackCapabilities(int stackCapabilities)
     {
@@ -83,6 +98,23 @@
         {
             this.setActualStackCapabilities(EnumSet.of(StackCapability.None));
         }
+    }
+
+    /**
+     * Encodes a capability set as a bit mask by ORing the values of its constants together.
+     * {None} gives None's value and an empty set gives 0. The set must not be null.
+     */
+    public static int toStackCapabilitiesMask(EnumSet<StackCapability> stackCapabilities)
+    {
+        int mask = 0;
+
+        // Merge the bits of every capability in the set
+        for (StackCapability capability : stackCapabilities)
+        {
+            mask |= capability.getStackCapability();
+        }
+
+        return mask;
     }
 
     /// <summary>
@@ -111,4 +143,17 @@
         this.setActualStackCapabilities(stackCapabilities);
         this.setStackMaxCredentialSecurityAlgorithm(stackMaxCredentialSecurityAlgorithm);
     }
+
+    /**
+     * Builds the capabilities from the raw values reported by the stack. The capability mask is
+     * decoded as {@link #setActualStackCapabilities(int)} does.
+     */
+    public StackCapabilities(long supportedProtocols, String stackVersion, int stackCapabilities, long stackMaxCredentialSecurityAlgorithm)
+    {
+        // Going through the setters applies the 32-bit masks and decodes the capability mask.
+        this.setSupportedProtocols(supportedProtocols);
+        this.setStackVersion(stackVersion);
+        this.setActualStackCapabilities(stackCapabilities);
+        this.setStackMaxCredentialSecurityAlgorithm(stackMaxCredentialSecurityAlgorithm);
+    }
 }
